The city search gives up on the whole file at the first awkward line. A blank line, or any line shorter than the typed prefix, stops the scan and adds the error entry. The last line of a file is never tested when it has no line break. A line with too few fields still appears in the list, and choosing it makes Next fail with an exception instead of setting the location.

Searching should read every complete record. It should skip lines that cannot be used, and it should only offer cities that can actually be selected. Valid records must keep giving the same labels and settings as today.

Today loadCities reads the resource file one byte at a time with input.read(). It collects characters into a StringBuffer and handles a line only when it sees an LF. The match test is a single expression: the query equals buffer.toString().trim().substring(0, queryLength).toLowerCase(). A matching line is cut at its first two commas to build the label, and the trimmed line is stored in cityKeys at the same index. Any exception in that block, from the stream or from substring, lands in the catch. The catch appends the error entry, and the rest of the file is never read.

That single catch turns several ordinary file quirks into a broken search. Take a blank line in the middle of a file and a query of bo. The trimmed line is the empty string, and substring(0, 2) throws StringIndexOutOfBoundsException. The matches found so far stay listed with the error entry under them, and every city after the blank line is lost. A line that is simply shorter than the query does the same.

The end of the file is a second gap. A line is only tested when an LF arrives. If the file does not end with a line break, its last record is dropped without any sign.

The third weakness is the mismatch between listing and selecting. The label needs only two commas, but commandAction needs five. Take a damaged record Giza,,30.01,31.21 with commas at 4, 5 and 11. Today it is listed as Giza. When it is chosen, commaPositions[4] becomes -1, and commaPositions[5] wraps back to indexOf(",", 0), which is 4. City, state and latitude come out as Giza, an empty string and 30.01. The longitude call substring(12, -1) then throws out of commandAction. The user picks a city the form offered and gets a failure instead of a location. The comment in commandAction even admits that a record with fewer than five commas makes a substring call throw.

There are two smaller defects in the same loop. The buffer is cleared with buffer.delete(0, 100), which removes only 100 characters. The tail of any longer line would be glued onto the front of the next one. The other is an out-of-range selection. Once found reaches cityKeys.length, a later failure still appends the error entry, at index 100 (or 200). Choosing that entry makes the test cityKeys[cityList.getSelectedIndex()] index past the end of the array.

My approach is to decide once, in one place, what a usable record is, and to use that rule both when listing and when selecting. A new static splitRecord takes a line and returns its six trimmed fields. It finds five commas in order, and the flag takes the rest of the line. It returns null when the record is null or has fewer than five commas. For a valid record it does exactly what the five indexOf calls did. Each search starts one past the previous comma, and each field is trimmed. So Cairo,,30.05,31.25,2,1 still gives Cairo, an empty state, 30.05, 31.25, 2 and 1. The duplicated comma handling in commandAction goes away, along with the commaPositions array whose slot 0 was unused.

The prefix test moves into matchesQuery. It returns false when the trimmed line is shorter than the query and otherwise compares exactly as before: trim, then cut to the query length, then lowercase. So ne still matches New York, and a blank line no longer throws. A third helper, takeLine, handles one collected line. It trims the line, empties the buffer with setLength(0), checks the match count against cityKeys.length and the query, and asks splitRecord whether the line is complete. Only then does it append the label and store the line. The label is still the city alone when the state is empty, and City (State) otherwise.

I considered keeping incomplete lines in the list and rejecting them only on Next with the alert. That still shows the user a city that can never be chosen, so filtering at load time is better. Once loading filters, commandAction no longer sees such records. It still runs its selection through splitRecord, so the error entry's null record and any other incomplete record lead to the same alert as an empty list.

commandAction now reads the selected index once. It accepts the index only when it is at least 0 and below cityKeys.length. An error entry placed after a full list is then turned away with the alert instead of an ArrayIndexOutOfBoundsException. The assignments to main and everything after them stay the same, because the six local variables keep their names and their values for valid records.

The read loop changes from single-byte reads to blocks of 512 bytes through input.read(chunk, 0, chunk.length). Each byte is still taken as one character through chunk[i] & 0xff. That is the same value the old read() returned, so the files are decoded exactly as before and their format does not change. I chose not to move to a Reader with a charset: the resource files are read byte for byte today, and reinterpreting them is outside this task. Resource streams on handsets are probably slow per call, so fewer calls should help the long USA files. The outer loop also stops once found reaches cityKeys.length, because no later line could be listed. That also removes the main way the error entry could land past the end of the array. After the loop, a non-empty buffer is passed to takeLine, so the last line counts without a trailing LF. If reading stopped because the list was full, takeLine's count check keeps that partial line out.

Some things stay as they are. The input.available() call and its comment stay, so a missing resource still throws NullPointerException and lists the error entry. The finally block still swallows the close on a null stream. The resource key selection for USA and Canada and the 100 and 200 limits are unchanged. A failing stream still leaves earlier matches above the error entry. The queryLength and commaPositions locals in loadCities go, since the helpers take over their work. The comments that describe the old behaviour are rewritten: the read loop comment about the last line never being tested, the one about delete clamping the index, and the one about substring ending the scan. The same goes for the loadCities documentation, the cityKeys length comment and the class summary.

Edge cases: a query of zero length makes every line match. A blank line then yields null from splitRecord and is skipped, where today it would throw on indexOf returning -1. A line with only CR characters collapses to the empty string and is skipped too. A record with more than five commas keeps its extra text in the flag, exactly as the old substring did. The flag then is not 1, so DaylightCalc is not run, as before.

A test should cover several cases. splitRecord should give the six Cairo fields, return null for Giza,,30.01,31.21 and for null, and keep extra text after the fifth comma in the flag. matchesQuery should reject an empty line and a line shorter than the query, and accept New York for ne. The existing construction with Atlantis, a country that most likely has no resource file, should still end with exactly one list entry, the error entry, after a search. Choosing that entry should still show the alert rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a city in one country by typed prefix and copy its record into the main
  * canvas's location settings. CityFormListener feeds query edits to loadCities, which fills
- * cityList and the parallel cityKeys array from a comma-separated resource file. On Next,
+ * cityList and the parallel cityKeys array from a comma-separated resource file, skipping lines
+ * that are not complete records. On Next,
  * commandAction splits the chosen record, picks a calculation method from the country name, resets
  * the per-prayer adjustments and optionally runs DaylightCalc. showCalculating then recalculates
  * synchronously and returns to the canvas.
@@ -80,30 +81,27 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == nextCommand) {
             // The index is -1 when the list is empty or nothing is selected, and the error entry
-            // has no record; both lead to the alert instead.
-            if (cityList.getSelectedIndex() >= 0 && cityKeys[cityList.getSelectedIndex()] != null) {
-                // Records hold six comma-separated fields: city, state, latitude, longitude,
-                // timezone and summer-time flag. For Cairo,,30.05,31.25,2,1 the commas sit at 5,
-                // 6, 12, 18 and 20, giving city Cairo, an empty state, 30.05, 31.25, timezone 2
-                // and flag 1.
-                cityRecord = cityKeys[cityList.getSelectedIndex()];
-                // Slot 0 is unused so that index n holds the n-th comma; a record with fewer than
-                // five commas makes indexOf return -1 and a substring call throw.
-                int[] commaPositions = new int[6];
-                commaPositions[1] = cityRecord.indexOf(",");
-                commaPositions[2] = cityRecord.indexOf(",", commaPositions[1] + 1);
-                commaPositions[3] = cityRecord.indexOf(",", commaPositions[2] + 1);
-                commaPositions[4] = cityRecord.indexOf(",", commaPositions[3] + 1);
-                commaPositions[5] = cityRecord.indexOf(",", commaPositions[4] + 1);
-
-                String cityName = cityRecord.substring(0, commaPositions[1]).trim();
-                String stateName = cityRecord.substring(commaPositions[1] + 1, commaPositions[2]).trim();
-                String latitude = cityRecord.substring(commaPositions[2] + 1, commaPositions[3]).trim();
-                String longitude = cityRecord.substring(commaPositions[3] + 1, commaPositions[4]).trim();
-                String timezone = cityRecord.substring(commaPositions[4] + 1, commaPositions[5]).trim();
+            // has no record; both lead to the alert instead. An error entry listed after a full
+            // cityKeys lies past its end and is turned away by the length check.
+            int selected = cityList.getSelectedIndex();
+            String[] fields = null;
+
+            if (selected >= 0 && selected < cityKeys.length) {
+                cityRecord = cityKeys[selected];
+                // splitRecord returns null for the error entry's missing record as well as for a
+                // record that is not complete.
+                fields = splitRecord(cityRecord);
+            }
+
+            if (fields != null) {
+                String cityName = fields[0];
+                String stateName = fields[1];
+                String latitude = fields[2];
+                String longitude = fields[3];
+                String timezone = fields[4];
                 // The flag takes the rest of the line, so any text after the fifth comma becomes
                 // part of it.
-                String dstEnabled = cityRecord.substring(commaPositions[5] + 1).trim();
+                String dstEnabled = fields[5];
 
                 // Values are stored on the canvas as strings; the timezone goes into element 0 of
                 // timeZone.
@@ -209,19 +207,93 @@
     }
 
     /**
-     * Case-insensitive prefix search over the resource file. Each match adds a list entry and
-     * stores its full line at the same index in cityKeys, so the selection index maps back to its
-     * record. At most 100 matches fit (200 for USA/Canada); later matches are left out.
+     * Splits a city record into its six trimmed fields: city, state, latitude, longitude,
+     * timezone and summer-time flag. For Cairo,,30.05,31.25,2,1 this gives Cairo, an empty state,
+     * 30.05, 31.25, timezone 2 and flag 1. The flag takes the rest of the line after the fifth
+     * comma. Returns null for a missing record or one with fewer than five commas, so a damaged
+     * line is turned away instead of failing a substring call.
+     */
+    static String[] splitRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+
+        String[] fields = new String[6];
+        int start = 0;
+
+        for (int i = 0; i < 5; i++) {
+            int comma = record.indexOf(",", start);
+            if (comma < 0) {
+                return null;
+            }
+            fields[i] = record.substring(start, comma).trim();
+            start = comma + 1;
+        }
+
+        fields[5] = record.substring(start).trim();
+        return fields;
+    }
+
+    /**
+     * Prefix test for one trimmed line. The start of the line is lowercased and compared with the
+     * query, so ne matches New York; a line shorter than the query, blank lines included, does
+     * not match.
+     */
+    static boolean matchesQuery(String line, String query) {
+        if (line.length() < query.length()) {
+            return false;
+        }
+        return query.equals(line.substring(0, query.length()).toLowerCase());
+    }
+
+    /**
+     * Takes the line collected in buffer and empties the buffer for the next one. A matching
+     * complete record adds a list entry and is stored at the same index in cityKeys; a matching
+     * line that splitRecord turns away is skipped, so the list never offers a city that cannot
+     * be selected. Returns the new number of matches.
+     */
+    private static int takeLine(CitySelectForm form, StringBuffer buffer, int found) {
+        String line = buffer.toString().trim();
+        // setLength clears a line of any length, so nothing of a long line leaks into the next.
+        buffer.setLength(0);
+
+        if (found >= form.cityKeys.length || !matchesQuery(line, form.query)) {
+            return found;
+        }
+
+        String[] fields = splitRecord(line);
+        if (fields == null) {
+            return found;
+        }
+
+        // Only the city and state are needed for the label; an empty state shows the city
+        // alone, and otherwise the label is City (State).
+        form.cityName = fields[0];
+        form.stateName = fields[1];
+        if (form.stateName.equals("")) {
+            form.cityList.append(form.cityName, null);
+        } else {
+            form.cityList.append(form.cityName + " (" + form.stateName + ")", null);
+        }
+
+        form.cityKeys[found] = line;
+        return found + 1;
+    }
+
+    /**
+     * Case-insensitive prefix search over the resource file. Each match that is a complete
+     * record adds a list entry and stores its full line at the same index in cityKeys, so the
+     * selection index maps back to its record. Blank, short and incomplete lines are skipped
+     * rather than ending the search. At most 100 matches fit (200 for USA/Canada); later
+     * matches are left out.
      */
     static void loadCities(CitySelectForm form) {
-        int queryLength = form.query.length();
         StringBuffer buffer = new StringBuffer(100);
         int found = 0;
-        int[] commaPositions = new int[3];
 
         if (form.countryKey.equals("usa") || form.countryKey.equals("canada")) {
-            // found is compared with this length in the read loop, so the array is never indexed
-            // past its end.
+            // found is compared with this length before each match is stored and before each
+            // block is read, so the array is never indexed past its end.
             form.cityKeys = new String[200];
         } else {
             form.cityKeys = new String[100];
@@ -299,42 +371,30 @@
             // The result is unused; with a missing resource, input is null, so this throws
             // NullPointerException and the catch adds the error entry.
             input.available();
-            int nextChar;
-
-            // Reads one byte per character. CR and LF are left out of the line and each LF ends a
-            // record, so a last line without an LF is never tested.
-            while ((nextChar = input.read()) != -1) {
-                if (nextChar != '\r' && nextChar != '\n') {
-                    buffer.append((char) nextChar);
+            byte[] chunk = new byte[512];
+            int count;
+
+            // Reads the file in blocks of 512 bytes and takes each byte as one character. CR and
+            // LF are left out of the line and each LF ends a record; reading stops early once
+            // cityKeys is full, since no later match could be listed.
+            while (found < form.cityKeys.length && (count = input.read(chunk, 0, chunk.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    int nextChar = chunk[i] & 0xff;
+
+                    if (nextChar == '\n') {
+                        // Lines that do not match or are not complete records are skipped, so
+                        // the scan carries on to the end of the file.
+                        found = takeLine(form, buffer, found);
+                    } else if (nextChar != '\r') {
+                        buffer.append((char) nextChar);
+                    }
                 }
-
-                if (nextChar == '\n') {
-                    // A line matches when its trimmed start, lowercased, equals the query, so ne
-                    // matches New York. A line shorter than the query makes substring throw, which
-                    // ends the scan through the catch block.
-                    if (found < form.cityKeys.length && form.query.equals(buffer.toString().trim().substring(0, queryLength).toLowerCase())) {
-                        commaPositions[1] = buffer.toString().indexOf(",");
-                        commaPositions[2] = buffer.toString().indexOf(",", commaPositions[1] + 1);
-                        form.cityName = buffer.toString().substring(0, commaPositions[1]).trim();
-                        form.stateName = buffer.toString().substring(commaPositions[1] + 1, commaPositions[2]).trim();
-
-                        // Only the first two fields are parsed here, for the label; an empty state
-                        // shows the city alone, and otherwise the label is City (State).
-                        if (form.stateName.equals("")) {
-                            form.cityList.append(form.cityName, null);
-                        } else {
-                            form.cityList.append(form.cityName + " (" + form.stateName + ")", null);
-                        }
-
-                        form.cityKeys[found] = buffer.toString().trim();
-                        found++;
-                    }
-                    // Removes up to 100 characters; delete clamps the end index to the buffer
-                    // length, so a line of up to 100 characters is fully cleared.
-                    buffer.delete(0, 100);
-                }
-            }
-
+            }
+
+            // A last line without an LF is still a record and is tested like the others.
+            if (buffer.length() > 0) {
+                found = takeLine(form, buffer, found);
+            }
         } catch (Exception e) {
             // Matches found before the failure stay listed above this entry.
             form.cityList.append("\u041e\u0448\u0438\u0431\u043a\u0430", null);
